The library controller spells out the notification types it listens for twice, once where it starts listening and once where it stops. Nothing keeps the two lists in step, so a type added to only one of them could leave a stopped controller still registered. Please have the types stated once and used for both, with the same types, order and behaviour as today.

At the moment init makes twelve separate addNotificationListener calls on inSession.getNotificationCenter(), one per type string, and stop makes twelve matching removeNotificationListener calls on getSession().getNotificationCenter(). I compared the two runs: they hold the same twelve strings in the same order, from "Presenting" to "AttributeChanged". So nothing is broken today. The weakness is that the pairing rests only on whoever edits it next. If a thirteenth type goes into init and is forgotten in stop, the controller probably stays registered for it after stop has set libraryView, contentGroups and activeContent to null, and a late notification would then reach an object with nothing behind it. A misspelt string on either side has the same effect, and the compiler cannot catch it.

I want the twelve strings in one private static array, with init and stop each looping over it. Another way is to keep both runs and add a comment asking people to match them, but that leaves the same trap in place. A shared helper that takes an add-or-remove flag would also work, yet it saves little: the two sides differ in the method called and in where the session comes from, inSession in one and getSession() in the other. Two short loops keep that difference easy to see. I use a plain indexed loop, so no new import is needed and the code asks nothing of the language level.

Take "ContentRemoved" as an example. Under the present lines it has its own add call in init, the eighth, and its own remove call in stop, also the eighth. With the array it sits at index 7, so each loop reaches it on its eighth pass and makes the same call with the same string and the same this. For the other boundary, take stop when getSession() returns null: today the surrounding if skips all twelve removals and the three fields are still cleared. The loop sits inside that same if, so again there are no removals and the fields are cleared.

A few details have to hold. The array keeps the current order, in case the notification centre cares about it. Each pass fetches the notification centre afresh, as each line does now, so a failure partway through leaves the earlier types registered, just as before. The array is private and nothing writes to it, so sharing it between instances is safe. The strings stay exactly as they are, including the lower-case, dotted "notification.permissionsChanged", because senders presumably match on them. Whatever handles an incoming notification still has to recognise each type by itself; this only ties registering and unregistering together.

A test should use a recording notification centre. After init it should have seen exactly these twelve types in this order, each with the controller as listener. After stop it should have seen the same twelve removed, with nothing left registered. A further case with no session should show that stop makes no removal calls and does not throw.

@@ -44,6 +44,16 @@
 	 */
 	public static final String CONTROLLER_ID = "com.ibm.rtc.meetings.library.LibraryController";
 	
+	/**
+	 * The notification types this controller listens for; init registers and stop removes them all.
+	 */
+	private static final String[] NOTIFICATION_TYPES = {
+		"Presenting", "ContentUploadProgress", "ContentSlidesProgress",
+		"ContentAdded", "ContentActive", "ContentInactive",
+		"ContentUpdated", "ContentRemoved", "ContentExportProgress",
+		"NoContentPresented", "notification.permissionsChanged", "AttributeChanged"
+	};
+	
 	private Logger logger = Logger.getLogger(LibraryController.class.getName());
 	
 	private ContentGroups contentGroups = null;
@@ -90,19 +100,9 @@
 		
 		// register for relevant notifications
 		// to update the content objects with	
-		inSession.getNotificationCenter().addNotificationListener("Presenting", this);
-
-		inSession.getNotificationCenter().addNotificationListener("ContentUploadProgress", this);
-		inSession.getNotificationCenter().addNotificationListener("ContentSlidesProgress", this);
-		inSession.getNotificationCenter().addNotificationListener("ContentAdded", this);
-		inSession.getNotificationCenter().addNotificationListener("ContentActive", this);
-		inSession.getNotificationCenter().addNotificationListener("ContentInactive", this);
-		inSession.getNotificationCenter().addNotificationListener("ContentUpdated", this);
-		inSession.getNotificationCenter().addNotificationListener("ContentRemoved", this);
-		inSession.getNotificationCenter().addNotificationListener("ContentExportProgress", this);
-		inSession.getNotificationCenter().addNotificationListener("NoContentPresented", this);
-		inSession.getNotificationCenter().addNotificationListener("notification.permissionsChanged", this);
-		inSession.getNotificationCenter().addNotificationListener("AttributeChanged", this);
+		for (int x=0; x < NOTIFICATION_TYPES.length; x++) {
+			inSession.getNotificationCenter().addNotificationListener(NOTIFICATION_TYPES[x], this);
+		}
 	}
 
 	public void start()
@@ -135,18 +135,9 @@
             logger.fine("stop()");
 	
 		if (getSession() != null) {		
-			getSession().getNotificationCenter().removeNotificationListener("Presenting", this);
-			getSession().getNotificationCenter().removeNotificationListener("ContentUploadProgress", this);
-			getSession().getNotificationCenter().removeNotificationListener("ContentSlidesProgress", this);
-			getSession().getNotificationCenter().removeNotificationListener("ContentAdded", this);
-			getSession().getNotificationCenter().removeNotificationListener("ContentActive", this);
-			getSession().getNotificationCenter().removeNotificationListener("ContentInactive", this);
-			getSession().getNotificationCenter().removeNotificationListener("ContentUpdated", this);
-			getSession().getNotificationCenter().removeNotificationListener("ContentRemoved", this);
-			getSession().getNotificationCenter().removeNotificationListener("ContentExportProgress", this);
-			getSession().getNotificationCenter().removeNotificationListener("NoContentPresented", this);
-			getSession().getNotificationCenter().removeNotificationListener("notification.permissionsChanged", this);
-			getSession().getNotificationCenter().removeNotificationListener("AttributeChanged", this);		
+			for (int x=0; x < NOTIFICATION_TYPES.length; x++) {
+				getSession().getNotificationCenter().removeNotificationListener(NOTIFICATION_TYPES[x], this);
+			}
 		}
 		
 		libraryView = null;
